While items are being picked in a list, a user can tick rows one at a time or select everything, but cannot flip the choice. Keeping all but a few of many items means tapping nearly every row, and unticking the last picked row on the way closes the mode. Screens using this callback should be able to invert the selection in one step, given just the list view. The remembered checked position should then be the lowest item now selected. If everything was selected, the mode should end; with no mode open, nothing should happen. Single taps must behave as before.

The callback offers two ways to change what is selected. A tap flips one position in the adapter, and a bulk path ends by calling selectAll on the adapter and redrawing. Nothing sits between them, so the common wish of "everything except these" has no short route. The user either ticks the wanted rows one by one or selects everything and then unticks the unwanted ones.

The tap path makes this worse than tedious. After each flip it reads the selected positions, and when the list of records is empty it calls finish on the action mode. Somebody who tries to swap a selection by first unticking the old rows therefore loses the mode as soon as the last one goes, before picking any of the new ones.

Take five rows with 0 and 2 selected, row 0 tapped first, so checkedPosition is 0. Today the user wants 1, 3 and 4 and unticks row 0. One record remains, so checkedPosition becomes 2. Unticking row 2 leaves no records and the mode finishes. The opposite order, ticking 1, 3 and 4 before clearing 0 and 2, gets there, but it costs five taps.

I want an invertSelection method that takes the ListView, in the same public style as the rest of the class. It has to reach two records of the selection: the list's own checked rows and the adapter's set. The comment above the tap path says the adapter stays the record of what is selected, so I read the old state from the adapter and bring both sides to its inverse.

I sort the positions into those to select and those to deselect before touching anything. Reading and flipping in one loop would probably work too, but having both groups up front tells me at once whether the result is empty, and it gives me the freedom to choose the order in which the list is updated. That order matters more than it first appears.

In the platform's modal multi-choice mode, the list view ends the action mode by itself once its checked count falls to zero. A plain loop from the top would uncheck row 0 first, and if that were the only checked row, the mode would close halfway through. A later setItemChecked with true would then open a fresh one. Checking the new rows first and unchecking the old ones afterwards keeps the count above zero throughout, provided the list and the adapter agree at the start.

Both loops over the list run between lock and unlock, just as the select-all path unlocks before it updates the adapter. Without that, every setItemChecked would come back through onItemCheckedStateChanged and flip the adapter as well, with a redraw for each row. Once the list is done, the adapter is set explicitly to true or false for each position, so its result does not depend on callbacks.

When every row is already selected, the inverse is nothing. The tap path already treats an empty selection as the end of the mode, so I keep that rule and finish the mode straight away without unchecking rows. This amounts to leaving the mode with items still selected, which the destroy callback has to cope with anyway when the user backs out. An adapter with no rows takes the same route, since there is nothing to select.

Finishing and invalidating need the ActionMode, which the tap path receives as an argument. I could ask for it as a second parameter, but the bulk selection next to it probably gets called from places that only hold the list, such as a button outside the menu. So I remember the mode when it is created and drop it when it is destroyed. That also tells me whether a mode is open at all; when none is, the call returns without doing anything, instead of turning an empty selection into a full one and opening a mode nobody asked for.

The work after a flip should be the same for both routes: redraw, finish if empty, move checkedPosition when one record is left, otherwise invalidate so the menu is prepared again. I move that tail into a private selectionChanged method and call it from the tap path and from invertSelection. For a tap the calls and their order stay as they are, so existing screens should notice nothing.

The field checkedPosition is public, so other code may well use it to find the item to act on. After an inversion the old value usually points at a row that has just been deselected, which would be misleading. I set it to the lowest position now selected, and its documentation says so. I considered keeping the old value, since the tap path does that when several records remain, but after a swap the first toggled item no longer means much.

For the five rows with 0 and 2 selected, the new method selects 1, 3 and 4, clears 0 and 2, sets checkedPosition to 1, and invalidates the mode once. With three rows and 0 and 1 selected, only row 2 remains. The shared tail then sees a single record and assigns checkedPosition 2, the value it already has, and the menu is refreshed for a single selection. With all three rows selected, the mode finishes.

One dependency deserves a check: a subclass that overrides the create or destroy callback has to call the superclass version, or the remembered mode is missing or stale. The create callback already puts the adapter into selection mode and the destroy callback takes it out, so subclasses probably do this already. The class comment should also mention inversion, because it describes how checked-state changes alter the selection.

A test should pin down the mixed case, including that the mode stays open when a single checked row at position 0 is swapped for the others, since that is where a careless order breaks. It should also cover everything selected ending the mode, a call without an open mode leaving the list and the adapter untouched, and inverting twice restoring the original selection as long as neither step empties it. For taps, unchecking 3 after selecting 3 and 7 should still leave checkedPosition at 7, and unchecking the last item should still finish the mode.

@@ -1,9 +1,10 @@
 /*
  * Drives a list's multi-choice action mode by mirroring check changes into a SelectionAdapter that
  * keeps its own selection set. Creating the mode puts the adapter into selection mode, and each
- * checked-state change toggles one position there. An empty selection finishes the mode, and
- * destroying it restores the adapter and the add button. prepareActionMode lets the add button be
- * tapped only while exactly one item is selected.
+ * checked-state change toggles one position there. invertSelection swaps the selected and the
+ * unselected items in one step. An empty selection finishes the mode, and destroying it restores
+ * the adapter and the add button. prepareActionMode lets the add button be tapped only while
+ * exactly one item is selected.
  */
 package net.ixletro.android.taskerm;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectionModeCallback implements AbsListView.MultiChoiceModeListener {
@@ -21,7 +23,8 @@
     private boolean listening = true;
     /**
      * Position of the first item toggled in the current mode, -1 before any; when the selection
-     * shrinks to one item it moves to that item.
+     * shrinks to one item it moves to that item. Inverting the selection moves it to the lowest
+     * position that is selected afterwards.
      */
     public int checkedPosition = -1;
     private boolean suppressed = false;
@@ -30,6 +33,8 @@
     private ImageView addView;
     private ImageView v;
     private ImageView w;
+    // the open action mode, null while there is none
+    private ActionMode mode;
 
     public SelectionModeCallback(Context c, SelectionAdapter adapter,
                                  ImageView addView,
@@ -55,6 +60,52 @@
         adapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Selects every unselected item and deselects every selected one. Does nothing while no action
+     * mode is open, and finishes the mode if no item would be left selected.
+     */
+    public void invertSelection(ListView lv) {
+        if (mode == null)
+            return;
+
+        List<Integer> toSelect = new ArrayList<Integer>();
+        List<Integer> toDeselect = new ArrayList<Integer>();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelected(i))
+                toDeselect.add(i);
+            else
+                toSelect.add(i);
+        }
+
+        if (toSelect.isEmpty()) {
+            mode.finish();
+            return;
+        }
+
+        // The list finishes the mode on its own as soon as no row is checked, so the new rows are
+        // checked before the old ones are unchecked. The lock keeps onItemCheckedStateChanged from
+        // toggling the adapter meanwhile.
+        lock();
+
+        for (int position : toSelect)
+            lv.setItemChecked(position, true);
+        for (int position : toDeselect)
+            lv.setItemChecked(position, false);
+
+        unlock();
+
+        for (int position : toSelect)
+            adapter.setSelected(position, true);
+        for (int position : toDeselect)
+            adapter.setSelected(position, false);
+
+        // The item toggled first is usually deselected now, so point at one that is selected.
+        checkedPosition = toSelect.get(0);
+
+        selectionChanged(mode);
+    }
+
     protected void setSuppressed(boolean v) { suppressed = v; }
     protected boolean isSuppressed() { return suppressed; }
 
@@ -85,6 +136,7 @@
     public boolean isExactlyOneChecked() { return adapter.getSelectedCount() == 1; }
 
    	public boolean onCreateActionMode(ActionMode action, Menu menu) {
+        mode = action;
         checkedPosition = -1;
    		adapter.enterSelectionMode();
    		return true;
@@ -94,6 +146,7 @@
    		adapter.exitSelectionMode();
    		adapter.notifyDataSetInvalidated();
 
+        mode = null;
         addView.setClickable(true);
 
         int backgroundIndex = ThemeHelper.getThemedIconId(c, R.attr.drawableImageSelectIndicator);
@@ -123,6 +176,14 @@
         // adapter stays the record of what is selected.
         adapter.setSelected(position, !adapter.isSelected(position));
 
+        selectionChanged(action);
+    }
+
+    /**
+     * Brings the rows, checkedPosition and the action mode in line with the adapter's selection
+     * after it was changed by a single toggle or by invertSelection.
+     */
+    private void selectionChanged(ActionMode action) {
         adapter.notifyDataSetInvalidated();
 
         List<Integer> records = adapter.getSelectedPositions();
